The Wi-Fi info screen takes a single snapshot of the address, netmask, gateway and DNS values when it opens and never looks again. If the lease renews with a new address, the device roams to another access point, or the link drops while the screen is open (or the user leaves and comes back), the rows go on showing stale numbers. The address rows should follow the live link for as long as the screen is in the foreground. A refresh should not move the focused row unless the values have really changed. The two fixed-text rows stay as they are.

Today initData does everything in one pass from onCreate. It fetches the WifiManager, reads getDhcpInfo and getConnectionInfo once, and builds seven RecordSetEntity rows. It hands them to a DeviceAdapter created with 46 and type 1, and sets that adapter on the list. Nothing reads the values again. The screen is a frozen picture of whatever the link looked like when the activity was created.

Those values can change underneath an open screen. A DHCP renewal can hand out a different address or gateway. Roaming to another access point can move the device to another subnet. The link can drop completely, from an outside cause or from the system turning Wi-Fi off. A user who opens the screen, leaves it in the background and returns also sees the old picture, because onCreate does not run again on resume. On a settings screen whose whole job is to report the link, showing numbers that are no longer true is a real gap.

The platform already announces these changes. WifiManager.NETWORK_STATE_CHANGED_ACTION fires as the link moves through its states and carries a NetworkInfo under EXTRA_NETWORK_INFO. WifiManager.WIFI_STATE_CHANGED_ACTION fires when the radio is switched on or off. I will register one BroadcastReceiver for both in onResume and unregister it in onPause. The receiver then lives only while the screen is in the foreground and cannot leak past the activity. Polling with a timer would also work, but it would wake the screen for nothing most of the time and still lag behind the real event.

To re-read the link from the receiver, I need the read-and-render part of initData as its own method. initData keeps its name and its place in onCreate. It now fetches the WifiManager and calls a new private showWifiInfo, which holds the reading, the netmask fallback and the adapter setup. The receiver calls the same method. One code path fills the list at startup and on every refresh, so the two cannot drift apart.

While restructuring I also fold the seven near-identical blocks, each a new entity plus setName, setObject and list.add, into a small addRow helper. The helper takes the list, a string resource id for the name and the value. Every row is built exactly as before: getString on the name resource and setObject with the String value. DeviceAdapter sees the same entities in the same order: connection type, state, address, subnet, gateway, DNS 1, DNS 2.

Not every broadcast should trigger a redraw. NETWORK_STATE_CHANGED_ACTION also fires for passing states such as authenticating or obtaining an address, and there the connection info carries partial data. The receiver therefore refreshes only when NetworkInfo reports isConnected, when its state is DISCONNECTED, or when no NetworkInfo came with the intent. That way the rows settle on either a working link or a clearly empty one and do not flicker through the handshake. WIFI_STATE_CHANGED_ACTION always triggers a refresh, since the radio going off is exactly when the old numbers become false.

Both actions are sticky broadcasts. Registering in onResume delivers the current state at once. That is what fixes the return-to-screen case, but it also means every resume reaches showWifiInfo even when nothing has changed. Rebuilding the adapter resets the ListView selection. This activity extends BasicLongKeyActivity and is probably driven by keys, so a needless rebuild would throw the focus back to the top each time.

I handle that in two steps. First, showWifiInfo computes the five dynamic strings before building any entity: address, mask, gateway, DNS 1 and DNS 2. It compares that list with the one it last rendered, kept in a shownValues field. If they are equal, it returns without touching the list. On the first call shownValues is null, and List.equals against null is false, so the initial render always happens. Second, when the values have changed, it reads getSelectedItemPosition before setAdapter. If that position is not ListView.INVALID_POSITION, it puts it back with setSelection. The row count is always seven, so the old position is always valid in the new list.

The netmask fallback works exactly as before. If DHCP reports a zero netmask, which intToIp renders as 0.0.0.0, MyUtils.getMask derives one from the address. The only difference is that the address string is now computed once into a local and passed in, instead of calling intToIp on getIpAddress a second time. The result is identical.

Take an example. The screen opens while the device holds 192.168.1.23. getIpAddress returns the packed little-endian int 0x1701A8C0, and intToIp turns it into 192.168.1.23. Suppose the lease then renews to 192.168.1.40, which is 0x2801A8C0. With the present lines the address row shows 192.168.1.23 until the user closes and reopens the screen. With the new lines the connected broadcast arrives, showWifiInfo reads 192.168.1.40, sees it differs from shownValues, and rebuilds the list. The focused row stays where it was. If the user instead just switches away and back with no change, the sticky broadcast produces the same five strings and the list is left alone.

For a drop, the DISCONNECTED broadcast leads to a read where getIpAddress is 0, so the address row becomes 0.0.0.0. The DHCP fields most likely read zero as well, and the mask row then shows whatever MyUtils.getMask makes of 0.0.0.0, as it would today if the screen were opened without a link. When the link comes back, the values differ from the zeros just shown, so the list is rebuilt again.

I deliberately leave the connection type and state rows as fixed string resources. Today they are not read from wifiInfo, and the comment saying so moves with them. Making the state row live would need new localized strings for the disconnected case, which is a separate decision. The task scope names this explicitly so no one expects it here. The disconnect button is unchanged. onClick still disconnects through WifiController, shows the toast and finishes. A disconnect broadcast that lands before onPause might trigger one last harmless rebuild, and after that the receiver is unregistered.

Other parts of the program are unaffected. MainSettingGLWifiActivity starts this screen with a plain Intent to the class, and nothing about the class name, its layout or its extras changes. onResume and onPause call their super methods first and last respectively, so any behaviour BasicLongKeyActivity has in them is kept. New imports are needed for BroadcastReceiver, Intent, IntentFilter and NetworkInfo. The file header comment must be updated, because it currently names initData as the method that reads and shows the rows.

A test should cover several cases. The first render happens with shownValues null. A second call with identical DhcpInfo and WifiInfo leaves the adapter instance untouched. A call with a changed address installs a new adapter whose third row holds the new dotted string, and the selected position is kept. A zero netmask still goes through MyUtils.getMask. A NETWORK_STATE_CHANGED_ACTION whose NetworkInfo is in a passing, not-yet-connected state causes no refresh, while a DISCONNECTED one does.

@@ -1,13 +1,19 @@
 /*
- * Lists the current Wi-Fi link details and lets the user disconnect. initData reads the DHCP and
- * connection info from WifiManager, turns the packed int addresses into dotted strings with
- * intToIp, and shows seven name/value rows through DeviceAdapter. Tapping the clear text
+ * Lists the current Wi-Fi link details and lets the user disconnect. showWifiInfo reads the DHCP
+ * and connection info from WifiManager, turns the packed int addresses into dotted strings with
+ * intToIp, and shows seven name/value rows through DeviceAdapter. While the screen is in the
+ * foreground a receiver re-reads the link whenever it settles as connected or disconnected, or
+ * when Wi-Fi is switched on or off, so the rows follow the live link. Tapping the clear text
  * disconnects through WifiController, shows a toast and closes the screen.
  */
 package com.fenrorex.settings.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -39,6 +45,27 @@
 
     private TextView wifinfo_clear;
 
+    // Address, mask, gateway, DNS 1 and DNS 2 as last rendered; null until the first render.
+    private List<String> shownValues;
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                // Passing states (authenticating, obtaining an address) carry partial data; only
+                // refresh once the link has settled as connected or gone.
+                if (networkInfo == null || networkInfo.isConnected()
+                        || networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                    showWifiInfo();
+                }
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                showWifiInfo();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +84,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Both actions are sticky, so registering also delivers the current state at once.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         /*
          * 清除WIFI网络
@@ -69,48 +112,57 @@
 
     private void initData() {
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        showWifiInfo();
+    }
+
+    /*
+     * Reads the current link details and shows them as name/value rows. Called from initData and
+     * again from the receiver, so the rows follow renewals, roaming and drops while the screen is
+     * open. When the address rows come out the same as those already shown, the list is left
+     * alone so the focused row does not jump.
+     */
+    private void showWifiInfo() {
         DhcpInfo dhcpInfo=wifiManager.getDhcpInfo();
         WifiInfo wifiInfo=wifiManager.getConnectionInfo();
-        List<RecordSetEntity> list=new ArrayList<>();
-        RecordSetEntity entity = new RecordSetEntity();
-        entity.setName(getString(R.string.wifi_conn_type));
-        // The connection type and the state rows show fixed string resources; they are not read
-        // from wifiInfo.
-        entity.setObject(getString(R.string.wifi_conn_type_value));
-        list.add(entity);
-        RecordSetEntity entitybt = new RecordSetEntity();
-        entitybt.setName(getString(R.string.wifi_state));
-        entitybt.setObject(getString(R.string.setting_bt_conn));
-        list.add(entitybt);
-        RecordSetEntity entity1 = new RecordSetEntity();
-        entity1.setName(getString(R.string.wifi_addr));
-        entity1.setObject(intToIp(wifiInfo.getIpAddress()));
-        list.add(entity1);
+        String ip=intToIp(wifiInfo.getIpAddress());
         // When DHCP reports a zero netmask, MyUtils.getMask derives a mask from the IP address
         // instead of showing 0.0.0.0.
         String mask=intToIp(dhcpInfo.netmask);
         if("0.0.0.0".equals(mask)){
-            mask=MyUtils.getMask(intToIp(wifiInfo.getIpAddress()));
+            mask=MyUtils.getMask(ip);
         }
-        RecordSetEntity entity2 = new RecordSetEntity();
-        entity2.setName(getString(R.string.wifi_subnet));
-        entity2.setObject(mask);
-        list.add(entity2);
-        RecordSetEntity entity3 = new RecordSetEntity();
-        entity3.setName(getString(R.string.wifi_gateway));
-        entity3.setObject(intToIp(dhcpInfo.gateway));
-        list.add(entity3);
-        RecordSetEntity entity4 = new RecordSetEntity();
-        entity4.setName(getString(R.string.wifi_dns1));
-        entity4.setObject(intToIp(dhcpInfo.dns1));
-        list.add(entity4);
-        RecordSetEntity entity5 = new RecordSetEntity();
-        entity5.setName(getString(R.string.wifi_dns2));
-        entity5.setObject(intToIp(dhcpInfo.dns2));
-        list.add(entity5);
+        String gateway=intToIp(dhcpInfo.gateway);
+        String dns1=intToIp(dhcpInfo.dns1);
+        String dns2=intToIp(dhcpInfo.dns2);
+        List<String> values=new ArrayList<>();
+        values.add(ip);
+        values.add(mask);
+        values.add(gateway);
+        values.add(dns1);
+        values.add(dns2);
+        if(values.equals(shownValues)){
+            return;
+        }
+        shownValues=values;
+        List<RecordSetEntity> list=new ArrayList<>();
+        // The connection type and the state rows show fixed string resources; they are not read
+        // from wifiInfo.
+        addRow(list, R.string.wifi_conn_type, getString(R.string.wifi_conn_type_value));
+        addRow(list, R.string.wifi_state, getString(R.string.setting_bt_conn));
+        addRow(list, R.string.wifi_addr, ip);
+        addRow(list, R.string.wifi_subnet, mask);
+        addRow(list, R.string.wifi_gateway, gateway);
+        addRow(list, R.string.wifi_dns1, dns1);
+        addRow(list, R.string.wifi_dns2, dns2);
+        // A new adapter resets the selection; put the focused row back so key users keep their
+        // place when the values change underneath them.
+        int selected=listView.getSelectedItemPosition();
         DeviceAdapter adapter=new DeviceAdapter(this,list,46);
         adapter.setType(1);
         listView.setAdapter(adapter);
+        if(selected!=ListView.INVALID_POSITION){
+            listView.setSelection(selected);
+        }
     }
 
     private String intToIp(int paramInt)
@@ -118,6 +170,13 @@
         return (0xFF & paramInt) + "." + (0xFF & paramInt >> 8) + "." + (0xFF & paramInt >> 16) + "." + (0xFF & paramInt >> 24);
 
     }
+    private void addRow(List<RecordSetEntity> list, int nameRes, String value) {
+        RecordSetEntity entity = new RecordSetEntity();
+        entity.setName(getString(nameRes));
+        entity.setObject(value);
+        list.add(entity);
+    }
+
     private InetAddress intToInetAddress(int hostAddress) {
         byte[] addressBytes = { (byte)(0xff & hostAddress),
                 (byte)(0xff & (hostAddress >> 8)),
